The aspect-ratio layout always keeps its measured height and stretches or shrinks the width to match the target ratio. When the wanted shape is wider than the space it was measured in, the second pass asks for a width larger than the parent offered, so content gets clipped or pushed out of bounds. Callers need to choose which side is kept: the height as today, the width, or whichever fits inside the first measurement. Existing users and XML must behave exactly as they do now unless they opt in through `setResizeMode`.

Today `onMeasure` runs the normal frame measurement, then reads `getMeasuredWidth()` and `getMeasuredHeight()`. If either is zero it keeps that result. Otherwise it compares the measured ratio with `mAspectRatio`, and when they differ by more than `ASPECT_RATIO_CHANGE_THREASHOLD` it sets `measureWidth` to `(int) (measureHeight * mAspectRatio)` and measures again with exact specs for both sides. The height is always the fixed side. The comment there already admits the flaw: the parent's width spec is thrown away, so the result can exceed the width it offered.

Take a first measurement of 300x200 with a target of 2.0. The measured ratio is 1.5, off by 0.5, so the second pass asks for 400x200. That is 100 pixels wider than the first pass produced, and with a parent that offered 300 the extra width is clipped. Callers that put this layout in a fixed-width column have no way to say "keep my width, adjust the height" or "stay inside what you got."

I add a resize mode with three values. Fixed height is today's behaviour and stays the default. Fixed width keeps the measured width and derives the height as width divided by the ratio. Fit shrinks whichever side is too long. The 300x200, 2.0 case becomes 300x150 under both fixed width and fit. With a target of 1.0 on the same 300x200, fixed height and fit give 200x200, while fixed width gives 300x300. Fit never goes beyond the first measurement on either side. For a ratio above zero, it compares `viewAspectRatio` with `mAspectRatio`. A wider measurement means the width shrinks to height times ratio. Otherwise the height shrinks to width divided by ratio.

I keep the modes as int constants with an `@IntDef`, following the usual Android view convention. `androidx.annotation` is already on the classpath for `VisibleForTesting`, so `IntDef` comes from the same library, and `Retention`/`RetentionPolicy` come from the standard library. An enum would work, but int constants match how views normally expose such settings and cost nothing at runtime. I do not add an XML attribute. The constructor reads the styleable by index 0. A second attribute would need a change to the attribute declarations outside this class, so for now the mode is set in code. `mResizeMode` starts at the fixed-height value, so nothing built from XML or code changes unless a caller asks.

The setter copies the contract of `setAspectRatio`: it stores the value and requests no layout, so the mode takes effect at the next measure pass. I keep that behaviour so the two setters agree, and say so in the Javadoc. I also add a getter, which tests need and the annotation documents. An unknown int passed to the setter falls into the `default` branch of the switch, which is grouped with fixed height. A stray value then behaves like the default instead of breaking measurement.

`measureHeight` is declared `final` today because nothing reassigns it. Fixed width and fit must change it, so it loses the modifier. The second `super.onMeasure` already builds the height spec from `measureHeight`, so the new value flows through without further changes there.

Division by the ratio is new, so a non-positive ratio needs care. With a ratio of zero, the difference from any measured ratio above 0.01 exceeds the threshold, so the code reaches the switch. Fixed height gives width 0, as it does now. Fixed width would divide by zero and produce an infinite float, which casts to `Integer.MAX_VALUE`. In fixed-width mode I therefore return early when `mAspectRatio <= 0`, keeping the first measurement. Fit needs no guard. Any positive measured ratio is greater than zero or a negative target, so it takes the multiplying branch and never divides. That matches fixed height for such targets. I leave the default path exactly as it is, including its handling of odd ratios, because the task is an opt-in option and not a behaviour change.

Two comments become false and need mending. The header says the exact specs' width comes from the measured height. The inline comment says only the width spec is discarded and the result can exceed the offered width. Both are rewritten to describe the modes: both original specs are dropped, the fixed modes can still exceed what the parent offered on the derived side, and fit cannot.

A test should pin down the default first. Without calling the setter, 300x200 with ratio 2.0 still measures 400x200, and `getResizeMode()` reports fixed height. Under fixed width, the same input gives 300x150. Under fit, it gives 300x150, and with ratio 1.0 it gives 200x200 where fixed width gives 300x300. A case within the threshold, such as ratio 1.5 on 300x201, should stay untouched in every mode. A zero ratio in fixed-width mode should keep the first measurement and not overflow.

@@ -1,7 +1,8 @@
 /*
  * Measures its children normally, then compares the measured width-to-height ratio with the target
- * ratio. If they differ by more than the threshold, it measures again with exact specs whose width
- * comes from the measured height. The target defaults to 1 and can come from XML or
+ * ratio. If they differ by more than the threshold, it measures again with exact specs. By default
+ * the width comes from the measured height; the resize mode can instead keep the measured width or
+ * shrink whichever side is too long. The target defaults to 1 and can come from XML or
  * setAspectRatio.
  */
 package com.talletia.livebudsapp.widget;
@@ -11,9 +12,13 @@
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.VisibleForTesting;
 
 import com.talletia.livebudsapp.R;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 /**
  * A FrameLayout that resizes itself to match a specified aspect ratio.
@@ -26,6 +31,21 @@
      * difference of 0.0075, so no second pass.
      */
     private static final float ASPECT_RATIO_CHANGE_THREASHOLD = 0.01f;
+
+    /** Keep the measured height and derive the width from the aspect ratio. This is the default. */
+    public static final int RESIZE_MODE_FIXED_HEIGHT = 0;
+    /** Keep the measured width and derive the height from the aspect ratio. */
+    public static final int RESIZE_MODE_FIXED_WIDTH = 1;
+    /** Shrink whichever side is too long so the result fits inside the first measurement. */
+    public static final int RESIZE_MODE_FIT = 2;
+
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({RESIZE_MODE_FIXED_HEIGHT, RESIZE_MODE_FIXED_WIDTH, RESIZE_MODE_FIT})
+    public @interface ResizeMode {
+    }
+
+    @ResizeMode
+    private int mResizeMode = RESIZE_MODE_FIXED_HEIGHT;
 
 
     @VisibleForTesting
@@ -58,12 +78,25 @@
         this.mAspectRatio = mAspectRatio;
     }
 
+    /**
+     * Chooses which measured side is kept when the ratio needs correcting. Like setAspectRatio,
+     * no layout is requested here, so the new mode takes effect at the next measure pass.
+     */
+    public void setResizeMode(@ResizeMode int resizeMode) {
+        mResizeMode = resizeMode;
+    }
+
+    @ResizeMode
+    public int getResizeMode() {
+        return mResizeMode;
+    }
+
     @Override
     protected void onMeasure(int width, int height) {
         super.onMeasure(width, height);
 
         int measureWidth = getMeasuredWidth();
-        final int measureHeight = getMeasuredHeight();
+        int measureHeight = getMeasuredHeight();
 
         // A zero side would make the ratio below divide by zero or be meaningless, so the first
         // measurement stands.
@@ -76,10 +109,32 @@
         if (Math.abs(mAspectRatio - viewAspectRatio) <= ASPECT_RATIO_CHANGE_THREASHOLD) {
             return;
         }
-        // Keep the measured height and derive the width from the aspect ratio
-        measureWidth = (int) (measureHeight * mAspectRatio);
-        // Example: height 200 and ratio 1.5 give an exact width of 300. The parent's original
-        // width spec is discarded, so the result can exceed the width it offered.
+        switch (mResizeMode) {
+            case RESIZE_MODE_FIXED_WIDTH:
+                // A non-positive ratio cannot give a height, so the first measurement stands.
+                if (mAspectRatio <= 0) {
+                    return;
+                }
+                // Keep the measured width and derive the height from the aspect ratio
+                measureHeight = (int) (measureWidth / mAspectRatio);
+                break;
+            case RESIZE_MODE_FIT:
+                // Shrink the side that is too long so the result fits inside the first measurement
+                if (viewAspectRatio > mAspectRatio) {
+                    measureWidth = (int) (measureHeight * mAspectRatio);
+                } else {
+                    measureHeight = (int) (measureWidth / mAspectRatio);
+                }
+                break;
+            case RESIZE_MODE_FIXED_HEIGHT:
+            default:
+                // Keep the measured height and derive the width from the aspect ratio
+                measureWidth = (int) (measureHeight * mAspectRatio);
+                break;
+        }
+        // Example: height 200 and ratio 1.5 give an exact width of 300 in the default mode. The
+        // parent's original specs are discarded, so the fixed modes can exceed the size it offered
+        // on the derived side; the fit mode never grows past the first measurement.
         width = MeasureSpec.makeMeasureSpec(measureWidth, MeasureSpec.EXACTLY);
         height = MeasureSpec.makeMeasureSpec(measureHeight, MeasureSpec.EXACTLY);
         super.onMeasure(width, height);
